The left button in the header of the vehicle screens is always the same: once the header is built, the button is visible and accepts taps for as long as the view exists. Only the subtitle follows the state of the screen. A vehicle screen should be able to hide the left button, or to disable it so that it also looks disabled, and to change either while it is showing. This matters when the button's action temporarily makes no sense. Screens that do not ask for this keep a visible, working button without any change to their code.

The header's left button is set up exactly once, in onCreateView. The code looks up R.id.buttonGarage, gives it placeholderIconRes and installs a click listener that calls onLeftIconClicked. The button is not kept in a variable, and nothing touches it afterwards. The subtitle next to it is different: its text is set from subtitleState.get(), and a callback on subtitleState sets it again on every change.

So a subclass that wants the button out of the way for a while has no supported means. It can ignore the tap inside onLeftIconClicked, but then the user sees an active button that does nothing. It could also look up R.id.buttonGarage itself, but that ties the subclass to the header's layout, which this base class otherwise handles for it. The need is a state that the subclass owns and the header follows, as subtitleState already works.

I add two states, leftIconVisibleState and leftIconEnabledState, both of type ObservableBoolean. I keep them separate because they answer different questions: a hidden button says that there is no such action here, while a disabled one says that the action exists but is unavailable just now. A single enum-like state could express both, but ObservableBoolean fits the observable state that the header already uses, and each flag can then change without the subclass having to work out the other.

Neither state can be abstract. VehicleDashboardFragment extends this class today, and a new abstract member would stop it from compiling. Both are therefore open and start as ObservableBoolean(true), so a subclass that overrides nothing gets a shown and enabled button. One point still has to be checked: the header now sets visibility, isEnabled and alpha explicitly, so if the layout gives the button some other initial value, that value is overwritten. For a button that is meant to be seen and tapped, that is probably not the case.

With three observed states, repeating the present subtitleCallback pattern would mean three nullable fields, three anonymous objects and three removals in onDestroyView. I put the pattern into one private helper, observeHeader, which runs an update at once, registers a callback that runs it again, and remembers the state together with its callback in headerCallbacks. The subtitle moves onto the same helper. It still gets its text before the callback is registered, and it still reads subtitleState.get() on each change.

The cleanup keeps its place, before super.onDestroyView(). Every remembered callback is removed from the state it was added to, and the list is then cleared. Clearing matters because a fragment can create its view again after returning from the back stack. Without it, entries of the old view would pile up, and each of them would hold on to a destroyed button or text view. A new view simply registers again and picks up the current values, including any change made while there was no view.

For the hidden case I choose View.INVISIBLE over View.GONE. GONE would give up the button's space, and in a horizontal header the subtitle would probably jump sideways each time the flag changes. For the disabled case isEnabled alone is not enough visually, because a plain drawable set through setImageResource does not necessarily look any different on a disabled ImageButton. I therefore also lower the alpha to DISABLED_ICON_ALPHA, which is 0.4f, and restore 1f when the button is enabled again.

As an example, take a screen that calls set(false) on its enabled flag while its header is showing. Under the present lines no such flag exists, so the button stays as it was built and a tap still runs onLeftIconClicked. Under the new lines the callback sets isEnabled to false and alpha to 0.4f, and a tap no longer reaches the listener. A later set(true) brings back isEnabled true and alpha 1f. Likewise, false in leftIconVisibleState gives INVISIBLE, and a view created while the flag is already false starts out hidden, because observeHeader runs the update straight away.

Threading stays as it is for the subtitle: the callback touches the view on whichever thread sets the state. The new states therefore have to be set on the main thread, and I say so in their comments rather than posting silently. Posting would make the button lag behind the state, and it would need its own check that the view still exists.

A test should use a small subclass and pin down four things. With no overrides, the button is visible and enabled, and a tap reaches onLeftIconClicked. Switching each flag changes the button both ways. A flag set to false before the view exists is respected from the start. After the view is destroyed and created again, changes reach the new button and the subtitle, and no longer reach the old ones.

@@ -16,6 +16,9 @@
 import com.vw.remote.R
 import kotlinx.coroutines.launch
 
+/** How opaque the header's left button is while it is disabled. */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 /**
  * Base of the vehicle screens (VehicleDashboardFragment): the subclass builds the content view and
  * holds the header states; this class shows it and hands fragments and progress on to the
@@ -30,6 +33,19 @@
     /** The icon of the header's left button, which onLeftIconClicked answers. */
     abstract val placeholderIconRes: Int
 
+    /**
+     * Whether the header shows its left button. The header follows each change, which must be made on
+     * the main thread. Always shown unless the subclass overrides or changes it.
+     */
+    open val leftIconVisibleState: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * Whether the header's left button answers taps; it is dimmed while it does not. The header
+     * follows each change, which must be made on the main thread. Always enabled unless the subclass
+     * overrides or changes it.
+     */
+    open val leftIconEnabledState: ObservableBoolean = ObservableBoolean(true)
+
     /** The state this screen is created with; it is the BaseFragment delegate. */
     @Suppress("UNCHECKED_CAST")
     var pendingNavigation: T?
@@ -40,32 +56,51 @@
 
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
-    private var subtitleCallback: Observable.OnPropertyChangedCallback? = null
+    /** The states the header follows, each with its callback; empty while there is no view. */
+    private val headerCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    /** Runs update now and on each change of the state, until the view is destroyed. */
+    private fun observeHeader(state: Observable, update: () -> Unit) {
+        update()
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                update()
+            }
+        }
+        state.addOnPropertyChangedCallback(callback)
+        headerCallbacks.add(Pair(state, callback))
+    }
 
     /** The content below a header whose left button opens onLeftIconClicked and that shows subtitleState. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val screen = inflater.inflate(R.layout.view_vehicle_header, container, false) as LinearLayout
-        screen.requireViewById<ImageButton>(R.id.buttonGarage).apply {
+        val leftButton = screen.requireViewById<ImageButton>(R.id.buttonGarage).apply {
             setImageResource(placeholderIconRes)
             setOnClickListener { onLeftIconClicked() }
         }
+        observeHeader(leftIconVisibleState) {
+            // INVISIBLE keeps the button's space, so that the subtitle stays where it is.
+            leftButton.visibility = if (leftIconVisibleState.get()) View.VISIBLE else View.INVISIBLE
+        }
+        observeHeader(leftIconEnabledState) {
+            val enabled = leftIconEnabledState.get()
+            leftButton.isEnabled = enabled
+            leftButton.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        }
         val subtitle = screen.requireViewById<TextView>(R.id.textViewVehicleName)
-        subtitle.text = subtitleState.get()
-        subtitleCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                subtitle.text = subtitleState.get()
-            }
-        }.also { subtitleState.addOnPropertyChangedCallback(it) }
+        observeHeader(subtitleState) { subtitle.text = subtitleState.get() }
         val content = onCreateContentView(inflater, screen, savedInstanceState)
         screen.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return screen
     }
 
     override fun onDestroyView() {
-        subtitleCallback?.let { subtitleState.removeOnPropertyChangedCallback(it) }
+        headerCallbacks.forEach { (state, callback) -> state.removeOnPropertyChangedCallback(callback) }
+        headerCallbacks.clear()
         super.onDestroyView()
     }
 
+    /** Answers a tap on the header's left button, which takes taps only while it is shown and enabled. */
     open fun onLeftIconClicked() {}
 
     override fun onResume() {
